showView and hideView in BaseLayoutFragment each spell out the whole fade by hand: alpha animation, duration, linear interpolator and a three-method listener. showView's listener does nothing at all, and in hideView only the end callback matters, so the few details that differ are buried in repeated boilerplate. A change to how fades run has to be made twice and can easily drift apart. Please have the fade setup written once, with each method stating only what is particular to it. Timing, alpha direction, visibility changes and both public signatures as callers use them must stay as they are.

Both fade methods do the same five things: build an AlphaAnimation, set its duration from the time argument, give it a LinearInterpolator, attach an AnimationListener and start it on the view. What truly differs is small. showView sets VISIBLE before anything else and goes from 0f to 1f, while hideView goes from 1f to 0f and sets GONE when the animation ends. Everything else is a second copy, down to the Chinese comments on the duration and the callbacks.

The bulk of that copy comes from the listener interface. Animation.AnimationListener has three methods, so an anonymous implementation must write all of them even when it needs one. In showView none of the three has a body, which makes the listener pure noise. In hideView the start and repeat callbacks are empty, and the single statement that matters, the setVisibility call with GONE, sits at the bottom of the block where a reader has to hunt for it.

I want one private method, startFade, that takes the view, the two alpha values, the time and a listener, and does the five steps in the same order as today. showView then becomes its visibility call followed by a fade from 0f to 1f, and hideView becomes a fade from 1f to 0f with an end callback. The linear rate that the file's opening comment promises for both methods is then decided in one place, and I extend that comment to say where the shared setup lives.

For the listener I add a small private abstract class, AnimationEndListener, which implements the start and repeat callbacks as empty and leaves onAnimationEnd open. hideView can then subclass it anonymously and write only the end callback. I prefer this to moving the GONE logic into a named class of its own, because the reason the view keeps its space during the fade is explained in hideView's comment, and the statement that carries it out should stay right beneath that comment.

A tempting shortcut is to pass the final visibility to the helper and have it set that value at the end of either fade. That would not be a pure refactor. Today showView sets VISIBLE once, at the start, and touches nothing at the end. If some other code makes the view GONE halfway through a fade in, an end callback that sets VISIBLE again would override it. Passing a listener, or none, avoids introducing that.

Another option is to move to the view's property animator, which would make the methods shorter still. But that changes the view's actual alpha property, whereas AlphaAnimation only affects how the view is drawn while it runs. After a fade out, a view would be left with alpha 0 and a plain setVisibility to VISIBLE would show nothing. I leave the animation type alone for that reason.

showView passes null as its listener. setAnimationListener accepts null, and an animation without a listener simply makes no callbacks, which is indistinguishable from one whose three callbacks are empty. I state in the helper's comment that null is allowed, so the next person doesn't feel obliged to supply an empty object. With the anonymous class gone from showView, nothing captures its view parameter, so the final modifier there can go as well. That isn't part of the method's signature, so it affects neither callers nor overriding methods. hideView keeps its final because the callback still captures the view.

Take showView(view, 300) on a GONE view. Under the present lines the view becomes VISIBLE, then a 300 ms linear animation from 0f to 1f starts, and three empty callbacks fire along the way or not at all. Under the new lines the view becomes VISIBLE and startFade builds the same 300 ms linear animation from 0f to 1f and starts it. Now take hideView(view, 300) on a VISIBLE view: before and after, a 300 ms linear fade from 1f to 0f runs and the view turns GONE in onAnimationEnd, not earlier.

The failure order also holds. A negative time such as -1 makes setDuration throw IllegalArgumentException. In showView that happens after the view has been made VISIBLE, and it still does, since the visibility call comes before startFade. In hideView it happens before anything is started, which is unchanged too. A null view fails in showView at setVisibility and in hideView at startAnimation, exactly as now.

Fragments such as ImmediatelyPanel2PagerFragment and NewBreathePanel5PagerFragment extend this class, so names matter. Both additions are private, which means a subclass that happens to declare a startFade or AnimationEndListener of its own neither clashes with nor overrides them. showView and hideView stay public with the same parameter types. The helper uses no fragment state, so I make it static, and the listener class is static too, which spares it a needless reference to the fragment. The anonymous subclass in hideView still holds one, as the anonymous listener there does today.

No import has to change. AlphaAnimation, Animation and LinearInterpolator are all still used, only now inside startFade, and the listener type is reached through Animation as before. The order of the setters is kept, although it probably makes no difference to the platform.

A test worth having would run on a device or a simulated Android environment, since these are framework classes. For showView it should check that the view is VISIBLE right after the call and that its current animation has the requested duration and a LinearInterpolator. For hideView it should check that the view is still VISIBLE right after the call and GONE once the animation has ended. A further case could set the view GONE during a fade in and confirm it stays GONE, which pins down the one behaviour that a careless merge of the two methods would break.

@@ -2,7 +2,7 @@
  * Fragment base whose subclasses supply only a layout and data loading, with initView and
  * initListeners defaulting to nothing. Bus registration comes after all three hooks in
  * onCreateView and is undone in onDestroyView. showView and hideView fade a view in or out at a
- * linear rate.
+ * linear rate; startFade holds the animation setup they share.
  */
 package com.zenvitor.xinchao.stressandroid.base;
 
@@ -25,6 +25,19 @@
  * registers with MainThreadBus while its view exists.
  */
 public abstract class BaseLayoutFragment extends RxFragment {
+    /**
+     * Listener for animations where only the end matters; start and repeat do nothing.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {//动画开始
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {//动画重放
+        }
+    }
+
     /**
      * Holds the value returned by the latest initLayoutRes call in onCreateView.
      */
@@ -79,29 +92,9 @@
     /**
      * Sets VISIBLE first, then fades the view in from transparent over time ms.
      */
-    public void showView(final View view, int time) {
+    public void showView(View view, int time) {
         view.setVisibility(View.VISIBLE);
-        Animation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(time);//设置动画持续时间
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {//动画开始
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {//动画重放
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {//动画结束
-
-            }
-
-
-        });
-        view.startAnimation(animation);
+        startFade(view, 0f, 1f, time, null);
     }
 
     /**
@@ -109,25 +102,24 @@
      * fading.
      */
     public void hideView(final View view, int time) {
-        Animation animation = new AlphaAnimation(1f, 0f);//两个参数分别表示透明度开始和结束值
-        animation.setDuration(time);//设置动画持续时间
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {//动画开始
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {//动画重放
-
-            }
-
+        startFade(view, 1f, 0f, time, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {//动画结束
                 view.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Starts a linear fade of view between the two alpha values over time ms. listener may be
+     * null when nothing has to follow the fade.
+     */
+    private static void startFade(View view, float fromAlpha, float toAlpha, int time,
+                                  Animation.AnimationListener listener) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);//两个参数分别表示透明度开始和结束值
+        animation.setDuration(time);//设置动画持续时间
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 }
